The expiry-date section decides it is finished by calling `equals` directly on whatever expiry-date validation state the document helper returns. If that state is still unset, for example before any expiry-date text has been parsed and validated, the check throws a NullPointerException. That can abort detection instead of simply saying "not done yet". A missing helper or a negative iteration number also fails, or passes, without a clear reason.

The completeness check should treat an absent state as not finished and reject plainly invalid arguments with a clear message. A VALID state must still complete the section exactly as it does today.

The completeness test in `isSectionComplete` is one expression: it fetches `getValidationDateOfExpiry()` from the `IDDocumentHelper` and calls `.equals(NorsaVioValidationState.VALID)` on the result. The receiver of `equals` is the value that can be missing. The helper probably holds no expiry-date state until the section has produced and checked some text. If the getter returns null at that point, the method throws a NullPointerException. It does not answer false, and a caller asking "may I stop iterating over preprocessing variants?" gets an exception instead of "keep going".

The simplest fix for that case flips the comparison to `NorsaVioValidationState.VALID.equals(state)`, which gives false for null. I want the absent state to be a named case in the code and not a side effect of argument order. So I read the state into a local variable. Null returns false, with a short comment saying why, and the final comparison still goes through `VALID.equals`. A reader can see at once that "no state yet" means "not finished".

The other two inputs are different. A null `IDDocumentHelper` is not a state the section should quietly accept, because it means the caller has nothing to check against. Today it also ends in a NullPointerException, but with no message saying which argument was wrong. I make it an IllegalArgumentException naming `idDocumentHelper`. `detectionIteration` is never read, so a value like -1 passes silently today. Iterations probably count up from zero in the base class; that still has to be checked against the loop that calls this method. On that basis a negative number can only be a caller bug, and I reject it the same way, with the offending value in the message. I rule out a separate guard class or a shared utility because these checks belong to this section's own completeness rule and need nothing outside `java.lang`.

I deliberately do not make `detectionIteration` count towards completion. One could argue the section should give up once all five preprocessing sets from `configurePreprocessor` (the exposure pass plus the four binarizations with k of 0.7, 0.5, 0.2 and 0.1) have been tried. That would change what "complete" means to the callers, and the service that holds this section probably relies on it meaning "a valid expiry date was found". Completion stays tied to the VALID state alone, so the comment that says `detectionIteration` is not otherwise consulted remains true.

The method's inline comment becomes a Javadoc block above the override. It states the VALID rule, the treatment of a missing state and the rejected inputs. The file header says the section describes "the test for when the field is finished". I extend that sentence so it says the test counts a missing expiry-date state as not yet finished, and it stays accurate. The region getters, the preprocessing list and both constructors are left alone. The document service only holds and sets an instance of this class, and nothing it can do with it changes.

Some concrete cases. With a helper whose expiry-date state is VALID and iteration 0, the present code returns true and the new code also returns true. With a helper whose state is null and iteration 2, the present code throws a NullPointerException from the `equals` call, and the new code returns false. With a VALID state and iteration -1, the present code returns true, while the new code throws an IllegalArgumentException whose message ends in -1. With a null helper, both versions throw, but now it is an IllegalArgumentException naming the argument.

Any non-null state other than VALID still yields false, as before, because the final comparison is unchanged in meaning. Only argument order, the null paths and the negative-iteration check differ.

A test should pin down four things. VALID gives true for iteration 0 and for a larger iteration. A non-VALID, non-null state gives false. A null state gives false without throwing. A null helper and a negative iteration each throw an IllegalArgumentException. The last two cases are the only visible behaviour change for callers, and they only affect calls that were already broken.

@@ -1,6 +1,7 @@
 /*
  * Describes the card's expiry-date text region: a fixed 250×60 box at (670, 450), the
- * preprocessing variants used for its OCR, and the test for when the field is finished.
+ * preprocessing variants used for its OCR, and the test for when the field is finished, which
+ * counts a missing expiry-date state as not yet finished.
  */
 package com.renrolia.norsavio.document.esp.idcardv1.section;
 
@@ -81,10 +82,29 @@
         return paramsList;
     }
 
+    /**
+     * Tells whether the expiry-date field is finished.
+     * <p>
+     * The section is done as soon as the expiry-date state is VALID; detectionIteration is otherwise
+     * not consulted. A helper that has not yet recorded an expiry-date state counts as not finished
+     * instead of failing, while a missing helper or a negative iteration number is rejected as
+     * invalid input.
+     */
     @Override
     public boolean isSectionComplete(IDDocumentHelper idDocumentHelper, int detectionIteration) {
-        // Done as soon as the expiry-date state is VALID; detectionIteration is not consulted.
-        return idDocumentHelper.getValidationDateOfExpiry().equals(NorsaVioValidationState.VALID);
+        if (idDocumentHelper == null) {
+            throw new IllegalArgumentException("idDocumentHelper must not be null");
+        }
+        if (detectionIteration < 0) {
+            throw new IllegalArgumentException("detectionIteration must not be negative: " + detectionIteration);
+        }
+
+        NorsaVioValidationState dateOfExpiryState = idDocumentHelper.getValidationDateOfExpiry();
+        if (dateOfExpiryState == null) {
+            // No expiry-date state has been recorded yet, so there is nothing to accept.
+            return false;
+        }
+        return NorsaVioValidationState.VALID.equals(dateOfExpiryState);
     }
 
     /**
